Every time a goods row is bound in the shopping list, the icon codes in a goods item's `icons` string are parsed again from text. Nothing in the model turns those codes into `IconSet` constants, and nothing remembers the result. `IconSet` itself has no way to go from a number back to a constant. Scrolling a long list therefore re-parses the same strings over and over.

The model should decode a goods item's icons once and hand back the same result afterwards. Turning an icon number into its constant should be a cheap lookup. Nothing about how goods are read from JSON or passed in a Parcel may change.

Right now `Goods` keeps the icons as the raw `iconSeqno` string and returns it unchanged from `getIcons()`. The comment on `IconSet` says so directly: the numbers 1 to 6 exist, but the class never parses the string against them. All interpretation is left to whoever renders the row. The list adapter passes `goods.getIcons()` into its icon display. It then compares `Integer.valueOf(icon)` with `IconSet.SALE.getIcon()`, `IconSet.SPECIAL.getIcon()` and so on in an else-if chain. Each branch it reaches converts the same text again, and the whole thing repeats on every bind of every row. A goods object's icons never change after it is built, so all of that repeated work is wasted.

The remedy belongs in the model. I want a method that returns the icons as `IconSet` constants, parsed on the first call and kept afterwards. The parsed array goes in a field marked `transient`. Gson skips transient fields by default, so the JSON mapping stays as it is. I leave `writeToParcel` and the Parcel constructor alone, so the Parcel layout keeps its twelve values in the same order. After unparcelling, the new field is simply null and gets rebuilt from `icons` on first use. `icons` has no setter, so the cache can never go stale.

Turning a number into a constant needs a lookup on `IconSet`. The obvious version loops over `values()`, but that clones the constant array on every call, which is exactly the allocation I am trying to remove. Instead, a static table indexed by icon number is filled once from `values()`. Its size comes from the largest code, not from a literal 7, so adding a constant later cannot overflow it. Indices with no constant, such as 0, stay null. `fromIcon` checks bounds first and returns null for anything outside the table, so negative or very large numbers are safe.

I considered letting the model split the string on a separator and call `Integer.valueOf` on each piece, the same way the adapter works on the text. That ties the model to one separator and throws on stray spaces or empty pieces. Scanning the characters once, treating each run of digits as one number and skipping everything else, costs no more. It allocates no substrings and cannot throw. Numbers that name no icon are skipped, in keeping with how `BargainSaleType.getType` returns null for unknown codes rather than failing.

Some cases need care. A null or empty `icons` gives an empty array, not null, so callers can loop without a check. A long run of digits must not overflow `int` and wrap into a valid-looking code. I cap the running value at 1000, which is far beyond any table index, so such a run is simply dropped. The working buffer is as long as the string, which bounds the number of digit runs. The result is copied to its exact length with `System.arraycopy`, so no new import is needed. Two threads racing on the first call would at worst both parse the string and store equal arrays. The returned array is shared, so the doc comment tells callers not to modify it.

Some examples. For `icons` equal to "1,4", the first call returns [ONE_AND_ONE, SALE], and later calls return that same array without scanning. For "3" it returns [POPULAR]. For "0,9" both numbers are unknown, so the result is empty. Today, "1,4" reaches the renderer as text and is converted again on every bind.

Nothing existing changes. `getIcons()`, `getIcon()`, the enum constants and the JSON keys all stay as they are. The `IconSet` comment becomes false, so I rewrite it to mention `fromIcon` and the new parsing method. The adapter can switch to the parsed array separately, with no change in what it shows.

A test should pin down several things. `fromIcon` maps 1 to 6 onto the matching constants and returns null for 0, 7 and -1. Parsing keeps order and skips unknown numbers. A separator followed by a space, as in "2, 5", still yields [TWO_AND_ONE, SALE]. Null gives an empty array. Repeated calls return the identical instance. A goods item written to a Parcel and read back decodes the same icons.

@@ -110,6 +110,12 @@
     private String icons;
 
     /*
+    * Icons parsed from the icons string on first use. Transient so Gson leaves it alone; it is
+    * not written to the Parcel and is rebuilt from icons after unparcelling.
+    */
+    private transient IconSet[] iconSets;
+
+    /*
     * Order count.
     */
 
@@ -181,8 +187,38 @@
     }
 
     /**
-     * Each constant holds a number from 1 to 6 that getIcon returns; the icons field is a string,
-     * and this class never parses it against these numbers.
+     * Returns the icons named by the icons string, in order, reading each run of digits as one
+     * icon number and skipping numbers that name no icon. The string is parsed once per object
+     * and the same array is returned afterwards, so callers must not modify it.
+     */
+    public IconSet[] getIconSets() {
+        if (iconSets == null) {
+            String source = icons == null ? "" : icons;
+            IconSet[] found = new IconSet[source.length()];
+            int count = 0;
+            int value = -1;
+            for (int i = 0; i <= source.length(); i++) {
+                char c = i < source.length() ? source.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    value = value < 0 ? c - '0' : Math.min(value * 10 + (c - '0'), 1000);
+                } else if (value >= 0) {
+                    IconSet set = IconSet.fromIcon(value);
+                    if (set != null) {
+                        found[count++] = set;
+                    }
+                    value = -1;
+                }
+            }
+            IconSet[] result = new IconSet[count];
+            System.arraycopy(found, 0, result, 0, count);
+            iconSets = result;
+        }
+        return iconSets;
+    }
+
+    /**
+     * Each constant holds a number from 1 to 6 that getIcon returns; fromIcon maps such a number
+     * back to its constant, and getIconSets uses it to read the icons string.
      */
     public enum IconSet {
         ONE_AND_ONE(1),
@@ -200,6 +236,31 @@
 
         public int getIcon() {
             return this.icon;
+        }
+
+        private static final IconSet[] BY_ICON;
+
+        static {
+            IconSet[] all = values();
+            int max = 0;
+            for (IconSet value : all) {
+                max = Math.max(max, value.icon);
+            }
+            BY_ICON = new IconSet[max + 1];
+            for (IconSet value : all) {
+                BY_ICON[value.icon] = value;
+            }
+        }
+
+        /**
+         * Returns the constant for an icon number from a table, or null for a number that names
+         * no icon, such as 0, 7 or -1.
+         */
+        public static IconSet fromIcon(int icon) {
+            if (icon < 0 || icon >= BY_ICON.length) {
+                return null;
+            }
+            return BY_ICON[icon];
         }
     }
 
